The forum list filter offers "recommended" and "all" as two mutually exclusive choices, but its binding gives callers no way to switch between them. Each screen that uses it has to set and clear both views by hand, and can leave both looking selected. The binding itself should switch the selection and report which choice is active.

The binding exposes three TextViews: tvRecommend, tvAll and tvOrder. The class comment calls recommended and all two choices of the list filter, but nothing in the class ties them together. The binding is used both by the topic detail screen and by the community forum head. Each of those probably flips the selected state of tvRecommend and tvAll itself. That spreads the same two-line rule over several places, and it is easy to set one view and forget to clear the other.

The fix belongs in the binding, because only the binding holds both views together. I add a setter that takes a single boolean. It marks tvRecommend as selected with setSelected(recommended) and marks tvAll with the opposite value. That way one call can never leave both views selected, or neither. I also add a query that reads tvRecommend.isSelected(), so callers can ask which choice is active without touching the views. I leave tvOrder alone on purpose, since it is a separate sort control and not part of the exclusive pair. I also do not set a default selection inside bind. Doing so would change what existing callers get straight after binding, and they may already set their own initial state.

Here is an example. Today a caller that only does tvRecommend.setSelected(true) after tvAll was selected ends up with both views selected. With setRecommendSelected(true), tvRecommend.isSelected() is true and tvAll.isSelected() is false, and isRecommendSelected() returns true. A later setRecommendSelected(false) flips both views, and the query returns false. Before either call, the query simply reflects whatever state the layout inflated with.

Nothing existing changes. bind, inflate, getRoot and the public fields keep their signatures and behaviour, so current callers still compile and behave the same. The class comment gains a sentence saying that the two choices are exclusive. A test should bind the layout, call the setter with true and then with false, and check that tvRecommend and tvAll are never both selected. It should also check that tvOrder's selected state is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the list filter of the forum lists, layout/layout_forum_list_filter.xml: recommended, all
- * and order choices.
+ * and order choices. The recommended and all choices are exclusive: only one of them is shown as
+ * selected at a time.
  */
 public final class LayoutForumListFilterBinding implements ViewBinding {
   @NonNull
@@ -42,6 +43,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks either the recommended or the all choice as selected and clears the other, so the two
+   * never show as selected at the same time. The order choice is left untouched.
+   */
+  public void setRecommendSelected(boolean recommended) {
+    tvRecommend.setSelected(recommended);
+    tvAll.setSelected(!recommended);
+  }
+
+  /** Returns whether the recommended choice is the selected one. */
+  public boolean isRecommendSelected() {
+    return tvRecommend.isSelected();
   }
 
   @NonNull
